When the filtered project list is empty, the animated page content is still asked to render a page, using an index bounded by 0 and -1. No page can match that index. An empty list should leave the page area blank instead of requesting a page that does not exist.

In case 0 the lambda opens a layout node and fills it with the captured content. It always passes a0.b0_2.a, an index from a.a_2.D(intValue3, 0, filteredProjects.size() - 1), the composer and flags 6. The comment above that call already notes that the upper bound becomes -1 when the list is empty, so the lower bound is above the upper bound. A range helper probably either rejects such bounds or returns a value that is not a valid position in an empty list. Either way, the content is asked for a page from a list with no entries. That is the missing case: the project list can become empty, and nothing handles it.

I want the empty case to be explicit. When filteredProjects is empty, the node should still open and close as it does now, so the surrounding layout keeps its fill-size box, but the content is not invoked. I could clamp to some fallback index such as 0. That would still hand the content an index into an empty list and only move the failure into the content. Skipping the call is the honest outcome. The caller that builds this lambda with id 0 passes its content and list unchanged, so nothing outside this file needs to change.

Calling a composable only some of the time needs care. The file puts each page and tab branch of the other cases in its own W group that is closed with p(false). I follow that pattern with two distinct keys, so a list that goes from empty to filled, or back, never mixes slots. The final p(true) that closes the node stays where it is. The header comment describes case 0 as always passing a bounded index, so it must mention the empty case. The comment about the -1 upper bound no longer applies inside the non-empty branch, so I drop that sentence.

For example, with three projects and index 5, D still gets bounds 0 and 2, and the content is called as before. With an empty list and index 0, the code today calls D(0, 0, -1) and invokes the content. With the new lines, the empty-branch group opens and closes, no content call happens, and the node is closed. A test should check both paths, including a switch from empty to non-empty while composing.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument callback m. The $r8$classId picks one of three bodies, and f$0 and
  * f$1 hold two captured values whose types depend on that id. Case 0 opens a node for a d1.i_2
- * content and passes it a page index bounded by the captured project list. Case 1 picks one of six
+ * content and passes it a page index bounded by the captured project list, or leaves the node
+ * empty without calling the content when that list is empty. Case 1 picks one of six
  * settings pages from the int in p2, giving each page projectStore and a stored StateSetter
  * over the captured state. The default picks one of six tabs the same way, passing lcdConfig and a
  * stored LcdScreenUpdater bound to projectStore2, and calls R instead when O rejects the
@@ -76,11 +77,21 @@
                 v0.q_2.s(composer, hashCode, j2.f_2.g);
                 v0.q_2.w(composer, j2.f_2.h);
                 v0.q_2.A(materialized, composer, j2.f_2.d);
-                // D receives the index with bounds 0 and size - 1. For three projects and index 5,
-                // the bounds are 0 and 2. For an empty list the upper bound is -1.
-                Integer checkRangeFromTo = a.a_2.D(intValue3, 0, filteredProjects.size() - 1);
-                // The content gets a0.b0_2.a, the bounded index, the composer and flags 6.
-                content.m(a0.b0_2.a, checkRangeFromTo, composer, 6);
+                // With no projects there is no valid page index, so the content is skipped and the
+                // node stays empty. Each branch has its own W group so switching between an empty
+                // and a filled list keeps their slots apart.
+                if (filteredProjects.isEmpty()) {
+                    composer.W(-1872640213);
+                    composer.p(false);
+                } else {
+                    composer.W(-1872639104);
+                    // D receives the index with bounds 0 and size - 1. For three projects and
+                    // index 5, the bounds are 0 and 2.
+                    Integer checkRangeFromTo = a.a_2.D(intValue3, 0, filteredProjects.size() - 1);
+                    // The content gets a0.b0_2.a, the bounded index, the composer and flags 6.
+                    content.m(a0.b0_2.a, checkRangeFromTo, composer, 6);
+                    composer.p(false);
+                }
                 composer.p(true);
                 break;
             case 1:
